The service terms screen shows a long block of terms text, but there is no way to take that text away from the screen. A user who wants to keep the terms, paste them into a message, or read them elsewhere has to retype them. Long-pressing the terms text should copy the full terms to the clipboard as clean plain text and briefly confirm that it was copied. Tapping the back arrow should behave exactly as it does today.

The activity inflates its layout, finds the back image and the description `TextView`, and fills the description with `SpanUtils.buildStyledText(this, serviceTermsContent)`. The only interaction it handles is a click on `R.id.img_service_terms_back`, which finishes the activity. The description view gets no listener at all. Unless the layout marks it selectable, which it probably does not, a user has no way to get the terms text out of the screen.

The simplest gesture that does not conflict with anything is a long press on the description. The activity already implements `View.OnClickListener` and routes by view id in `onClick`. I will follow the same pattern: the class also implements `View.OnLongClickListener`, `onCreate` registers the activity on `descText`, and `onLongClick` checks for `R.id.tv_service_terms_des`. It returns true only when it handled the press, so any other view keeps default behaviour. I considered making the `TextView` selectable instead. That would copy whatever fragment the user drags over, and it would copy the styled spans built by `SpanUtils`. The request is for the whole terms as plain text, and a single long press gives exactly that.

The copied text should come from `serviceTermsContent`, not from `descText.getText()`. The raw string is the source of truth and has no spans. However, it uses `\u000b` vertical tab characters as paragraph breaks inside several sections, for example between "…与您联系。" and "同时我们会使用…". Pasted into a message or a notes app, a vertical tab usually shows up as a box or as nothing, and the paragraphs run together. For the clipboard I replace each `'\u000b'` with `'\n'` and trim the trailing newline that ends the string. Under the present code, a long press on that passage does nothing at all. Under the new code, the clipboard holds "…与您联系。\n同时我们会使用…" and the rest of the terms, ending in "感谢您的理解和支持！" with no trailing newline. The on-screen text keeps going through `SpanUtils` unchanged, so what the user reads does not change.

Clipboard access uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, plus `Toast` for the confirmation. If the service lookup returns null, the copy is skipped quietly rather than crashing. The confirmation text is written inline in Chinese, like the content string itself, because the file already keeps its user-facing text inline.

Callers are unaffected. `SettingActivity` still starts the activity with `intent.setClass(this, ServiceTermsActivity.class)`. The role test still obtains the instance through `next(ServiceTermsActivity.class)`. No public name changes, and `onClick` is untouched, so back still finishes the activity.

A test should long-press `tv_service_terms_des` and assert three things: the primary clip is plain text, it contains no `\u000b`, and it starts with "实现您的交易请求" and ends with "感谢您的理解和支持！". It should also check that `onLongClick` returns false for a view with a different id, and that clicking the back image still finishes the activity.

@@ -1,15 +1,19 @@
 package com.ixrotra.kywproject.activitys.home.center;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrotra.kywproject.R;
 import com.ixrotra.kywproject.activitys.base.SwipeFinishActivity;
 import com.ixrotra.kywproject.util.SpanUtils;
 
-public class ServiceTermsActivity extends SwipeFinishActivity implements View.OnClickListener {
+public class ServiceTermsActivity extends SwipeFinishActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView descText;
     private String serviceTermsContent ="实现您的交易请求\n" +
@@ -52,6 +56,29 @@
         descText = findViewById(R.id.tv_service_terms_des);
         descText.setText(SpanUtils.buildStyledText(this,serviceTermsContent));
         backImage.setOnClickListener(this);
+        descText.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_service_terms_des) {
+            copyTermsToClipboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 将服务条款以纯文本形式复制到剪贴板，段内分隔符替换为换行
+     */
+    private void copyTermsToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String plainText = serviceTermsContent.replace('\u000b', '\n').trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_terms", plainText));
+        Toast.makeText(this, "服务条款已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     private ImageView backImage;
